The test checks only one kind of refusal: the right user with the literal password "wrong". Three things go untested. A wrong user name is never tried. Neither server is ever sent the other server's password, although the two servers were given different passwords for exactly that case. And the download copy never sends its password, which contains an ampersand, through a plain configuration, so the URL-encoding requirement stated in the class comment is only half covered. I want these cases asserted for both library copies, with the current checks kept as they are.

The setup starts two stand-in servers. searchDm accepts "dmuser" with "dm pass", and downloadDm accepts "dmuser" with "dm pass&1". The comment in startDm gives the reason: a configuration aimed at the wrong server should fail to authenticate instead of passing by accident. Yet no test ever points a configuration at the wrong server. Each test's refusal checks use the right user and the password "wrong". They show that a password can be refused, but not that each server rejects the other's real password, and not that the user name is checked at all.

The ampersand password has a gap of its own. The class javadoc says the download copy's password needs URL encoding. The download test reaches downloadDm with the correct password only through downloadCopyConfiguration, which reads the properties file. The search test has an extra step that sends a SEARCH query through a SimpleConfiguration built with the plain password. The download test has no matching step, so the plain-configuration path never carries "&". If that path put the password into a query string without encoding it, the server would probably read "dm pass" as the password and "1" as a stray parameter, and no test would notice.

The first thing I need is a pair of small helpers. Each one builds a request with a SimpleConfiguration for a given server, user, password and query, and returns the Response. One uses the imported search-package classes. The other spells out the download-package classes, as the download test already does. The new checks call each copy several times with different credentials, and repeating the long builder chain at every call would bury the assertions. I am not rewriting the existing simple request in the search test to use the helper, because that step already works and the task is about new coverage. The helpers declare throws Exception. Every test method already declares it, so I do not need to know which checked exceptions getRequest or getResponse throw.

For the download test I add the step that mirrors the search copy: a SEARCH=STATEMENT,CUK=C-2 query with "dmuser" and "dm pass&1" against downloadDm, with the body compared to the 70,000 content bytes. CUK C-2 is what this test's two uploads carry. Both uploads hold the same bytes, so whichever match the server returns, the comparison holds, for the same reason the search test's comment gives. Today this query is never sent. Afterwards, a plain configuration that mangles the ampersand probably fails the check with a 401, or with a body that does not match.

Both tests also get a wrong-user case. A request as "other" with the server's own correct password must return 401. An upload through the host-taking DocumentUploader constructor with the same credentials must throw a RuntimeException whose cause is an IOException. I copy the existing expectations exactly: a 401 status for requests, and the RuntimeException-with-IOException shape for the uploader. I also pass the same 2 and 0 to the uploader and 1 and 0 to SimpleConfiguration, because those arguments are already used that way here. The stand-in is built with a user and a password, so it probably checks both. If it turned out to ignore the user, this check would expose that, which is useful to know either way.

The crossed-password check gets its own test method rather than a spot inside one of the two existing tests. It involves both packages and both servers at once, and putting it inside either test would blur what that test is about. It is also safest if it does not depend on test order. JUnit does not promise that the two existing methods run before it, so it uploads its own documents: one through searchCopyConfiguration("search.upload") with CUK C-3, and one through downloadCopyConfiguration("download.upload") with CUK C-4. That way each server holds an id this test knows about. A 401 then cannot be explained away by a DOCID the server never issued. Separate CUK values keep these uploads apart from the other tests' SEARCH queries. The SEARCH in the download test asks for CUK C-2, so an extra C-4 document on the same server cannot be what it matches.

The new test first shows that each pair of credentials succeeds against its own server. The DOCID request through the plain configuration returns the uploaded bytes: "dm pass" on searchDm, and "dm pass&1" on downloadDm. It then sends the same pairs to the other server and expects 401 from both. It also builds host-based uploaders with the crossed credentials and expects the same RuntimeException with an IOException cause. The positive half is what makes the negative half meaningful: a 401 can only come from the pairing of password and server, not from broken credentials or a broken helper.

Here are two examples with their values. searchCopyRequest(downloadDm, "dmuser", "dm pass", "DOCID=" + downloadId) is never sent today. With the new test it must produce status 401, and it would show a mistake such as both servers being started with the same password. downloadCopyRequest(downloadDm, "dmuser", "dm pass&1", "SEARCH=STATEMENT,CUK=C-2") is also new. It must return exactly the 70,000 bytes whose value at index 9 is 23, since (byte) (9 * 31) is 279 stored as 23. So it checks authentication and the multi-chunk transfer in one assertion.

I do want the 200 responses read to the end, as the existing tests do with read(response.getResponse()). That closes the body, instead of leaving a stream open against a stand-in server that other requests in the same test still use. The 401 responses are left unread, as the existing refusal checks leave them. I am not changing that pattern here.

The lambdas passed to assertThrows capture the documents. searchDocument and downloadDocument are assigned once, so they are effectively final, as the existing document variables are. The ids are held as long, which matches how the existing tests unbox the upload result.

Nothing that exists changes. Every current assertion stays with the same expected values, and the properties prefixes, ports and server setup are untouched. The only effect of the new uploads is more documents on each server, in a test with its own CUK values. The existing tests compare each upload id to the next, not to fixed numbers, so extra uploads in a different order cannot break them.

Three comments become incomplete once these cases exist. The file's header says the tests check refusals "for a wrong password", so it gains the wrong user and the third, crossed test. The class javadoc mentions the URL-encoding need, so it gains a note that the plain-configuration search covers it too and that each copy's password is refused by the other server. The startDm comment about a configuration aimed at the wrong server is still true, and now a test backs it, so it stays.

I am not adding a case for an empty user or password. The code gives no sign of how the stand-in or the libraries handle those, and asserting a guess would pin behaviour nobody has decided. The four cases I am adding follow directly from what the setup was built to tell apart: wrong password, wrong user, the other server's password, and an encoded ampersand on the plain path.

@@ -1,9 +1,11 @@
 /*
  * Starts two local DmServer instances on port 0, reads each bound port back with getPort, and
  * writes one 70,000-byte file. For the search package and then the download package, it uploads
- * that file twice, fetches it back, and checks the refusals for a wrong password. Configurations
- * read the class's properties under a per-test prefix. The anonymous PropertyBasedConfiguration
- * subclasses rewrite the PORT token in every value, so the file can hold fixed URLs. The fields
+ * that file twice, fetches it back, and checks the refusals for a wrong password and a wrong user.
+ * A third test sends each package's password to the other server and checks that it is refused
+ * there. Configurations read the class's properties under a per-test prefix. The anonymous
+ * PropertyBasedConfiguration subclasses rewrite the PORT token in every value, so the file can hold
+ * fixed URLs. The fields
  * are static because the BeforeAll method fills them before any test runs.
  */
 package com.rennerix.temenos;
@@ -35,7 +37,8 @@
 /**
  * Each library copy uploads to and reads back from the DM stand-in, with settings read from the
  * test's properties file; the upload passwords there are given as ENC(...), and the download copy's
- * password needs URL encoding.
+ * password needs URL encoding, which the plain-configuration search covers as well. Each copy's
+ * password is refused by the server that expects the other one.
  */
 class DmRequestAndUploadTest {
 
@@ -85,6 +88,21 @@
         return host(dm) + "/pdm/servlet/TemenosDocumentDownloadServlet";
     }
 
+    /** Sends one request through the search package's classes with the given credentials. */
+    private static Response searchCopyRequest(DmServer dm, String user, String password, String query) throws Exception {
+        return new DocumentRequestBuilder()
+                .getRequest(new SimpleConfiguration(downloadServlet(dm), user, password, 1, 0))
+                .getResponse(query);
+    }
+
+    /** Sends one request through the download package's classes with the given credentials. */
+    private static com.rennerix.temenos.download.com.rennerix.temenos.common.Response downloadCopyRequest(
+            DmServer dm, String user, String password, String query) throws Exception {
+        return new com.rennerix.temenos.download.com.rennerix.temenos.common.DocumentRequestBuilder().getRequest(
+                        new com.rennerix.temenos.download.com.rennerix.temenos.common.SimpleConfiguration(downloadServlet(dm), user, password, 1, 0))
+                .getResponse(query);
+    }
+
     /** Reads the test's properties file, with the stand-in's port in place. */
     private static Properties withPort(Properties properties, DmServer dm) {
         // Every value is rewritten, not only URLs, so any property may carry the PORT token.
@@ -153,6 +171,12 @@
         RuntimeException thrown = assertThrows(RuntimeException.class,
                 () -> new DocumentUploader(host(searchDm), "dmuser", "wrong", 2, 0).upload(document));
         assertInstanceOf(IOException.class, thrown.getCause());
+
+        // The user name is checked as well: the right password with another user is refused.
+        assertEquals(401, searchCopyRequest(searchDm, "other", "dm pass", "DOCID=" + id).getStatusCode());
+        RuntimeException unknownUser = assertThrows(RuntimeException.class,
+                () -> new DocumentUploader(host(searchDm), "other", "dm pass", 2, 0).upload(document));
+        assertInstanceOf(IOException.class, unknownUser.getCause());
     }
 
     @Test
@@ -172,6 +196,12 @@
         assertEquals(200, response.getStatusCode());
         assertArrayEquals(content, read(response.getResponse()));
 
+        // The password holds an ampersand, so this query through a plain configuration succeeds
+        // only if the password is encoded rather than read as the start of another parameter.
+        com.rennerix.temenos.download.com.rennerix.temenos.common.Response simple =
+                downloadCopyRequest(downloadDm, "dmuser", "dm pass&1", "SEARCH=STATEMENT,CUK=C-2");
+        assertArrayEquals(content, read(simple.getResponse()));
+
         com.rennerix.temenos.download.com.rennerix.temenos.common.Response refused =
                 new com.rennerix.temenos.download.com.rennerix.temenos.common.DocumentRequestBuilder().getRequest(
                         new com.rennerix.temenos.download.com.rennerix.temenos.common.SimpleConfiguration(downloadServlet(downloadDm), "dmuser", "wrong", 1, 0))
@@ -180,5 +210,36 @@
         RuntimeException thrown = assertThrows(RuntimeException.class,
                 () -> new com.rennerix.temenos.download.com.rennerix.temenos.common.DocumentUploader(host(downloadDm), "dmuser", "wrong", 2, 0).upload(document));
         assertInstanceOf(IOException.class, thrown.getCause());
+
+        assertEquals(401, downloadCopyRequest(downloadDm, "other", "dm pass&1", "DOCID=" + id).getStatusCode());
+        RuntimeException unknownUser = assertThrows(RuntimeException.class,
+                () -> new com.rennerix.temenos.download.com.rennerix.temenos.common.DocumentUploader(host(downloadDm), "other", "dm pass&1", 2, 0).upload(document));
+        assertInstanceOf(IOException.class, unknownUser.getCause());
+    }
+
+    @Test
+    void eachCopyIsRefusedByTheOtherServer() throws Exception {
+        // Each server first receives a document through its own configuration, so a 401 below
+        // cannot be put down to an id that the server does not hold.
+        Document searchDocument = new Document(file, "pdf", "STATEMENT", Collections.singletonMap("CUK", "C-3"));
+        long searchId = new DocumentUploader(searchCopyConfiguration("search.upload")).upload(searchDocument);
+        com.rennerix.temenos.download.com.rennerix.temenos.common.Document downloadDocument =
+                new com.rennerix.temenos.download.com.rennerix.temenos.common.Document(file, "pdf", "STATEMENT", Collections.singletonMap("CUK", "C-4"));
+        long downloadId = new com.rennerix.temenos.download.com.rennerix.temenos.common.DocumentUploader(
+                downloadCopyConfiguration("download.upload")).upload(downloadDocument);
+
+        // Each pair of credentials works against its own server...
+        assertArrayEquals(content, read(searchCopyRequest(searchDm, "dmuser", "dm pass", "DOCID=" + searchId).getResponse()));
+        assertArrayEquals(content, read(downloadCopyRequest(downloadDm, "dmuser", "dm pass&1", "DOCID=" + downloadId).getResponse()));
+
+        // ...and is refused by the other one, for requests and uploads alike.
+        assertEquals(401, searchCopyRequest(downloadDm, "dmuser", "dm pass", "DOCID=" + downloadId).getStatusCode());
+        assertEquals(401, downloadCopyRequest(searchDm, "dmuser", "dm pass&1", "DOCID=" + searchId).getStatusCode());
+        RuntimeException searchThrown = assertThrows(RuntimeException.class,
+                () -> new DocumentUploader(host(downloadDm), "dmuser", "dm pass", 2, 0).upload(searchDocument));
+        assertInstanceOf(IOException.class, searchThrown.getCause());
+        RuntimeException downloadThrown = assertThrows(RuntimeException.class,
+                () -> new com.rennerix.temenos.download.com.rennerix.temenos.common.DocumentUploader(host(searchDm), "dmuser", "dm pass&1", 2, 0).upload(downloadDocument));
+        assertInstanceOf(IOException.class, downloadThrown.getCause());
     }
 }
